Images run through the top-rounded Glide transform come out wrong when they have translucent pixels. The image is drawn twice through the same shader, once as a rounded rectangle and once as a plain rectangle below the top corners. In the region where the two overlap, semi-transparent pixels are blended over themselves and become more opaque than in the thin band along the top edge, which leaves a visible seam. The outline should be drawn exactly once, with only the top corners rounded, and the double-drawing workaround and its misleading comments should go.

Right now `roundBitmap` builds a paint with a `BitmapShader` over the cropped bitmap and paints it twice. The first pass is `drawRoundRect` over the full bounds, which rounds all four corners. The second is `drawRect` from `Math.min(cornerRadius, bitmap.getHeight() / 2f)` down to the bottom, which squares the two lower corners off again. The comment above those calls says both shapes draw identical pixels. That holds only for fully opaque pixels. The default paint uses source-over blending, so any pixel inside both shapes is composited onto itself.

For a pixel with alpha 128, the first pass leaves alpha 128 on the transparent output. The second pass adds 128 × (1 − 128/255), about 64, which gives roughly 192. Pixels in the strip above the rectangle's top edge keep 128. Pixels below it end up near 192. A translucent PNG therefore gets a horizontal seam `cornerRadius` pixels from the top, and everything under that seam looks more solid than the source. The cause is structural: rounding only the top corners is done as an overlap of two shapes. Tuning the rectangle's start row cannot fix it.

The direct fix is to describe the shape once. `Path.addRoundRect` accepts a per-corner radii array of eight floats, x and y for top-left, top-right, bottom-right and bottom-left. With the top two pairs set to the radius and the bottom two set to zero, a single `drawPath` paints each pixel exactly once and the double draw disappears. I prefer this to other alternatives. One option is to draw the rectangle into a separate layer or clip with `Region.Op`. Another is to paint the round rect with a transfer mode such as SRC. Each of those still models the shape as two overlapping pieces and adds state to the canvas. A path says what is wanted in one call, and `Path` comes from the same `android.graphics` package the file already imports.

The radius clamp needs care so opaque images look exactly as they do today. `drawRoundRect` with equal x and y radii scales a too-large radius down uniformly so it fits in half the width and half the height. In practice the visible top corners get radius min(cornerRadius, width/2, height/2). The per-corner path scales by a different rule: adjacent radii must sum to at most the side length. With zero bottom radii, the vertical limit would be the full height instead of half of it. To keep the old result I clamp explicitly: `Math.min(cornerRadius, Math.min(width, height) / 2f)`. With that cap no further scaling happens, because twice the radius fits the width and the radius alone fits the height.

Two examples. A 300×200 bitmap at density 3.0 with the default 4dp has `cornerRadius` 12. Today the round rect has 12px corners and the rectangle starts at y = 12. With the path the top corners are 12px and the bottom is square, so opaque pixels are identical and translucent ones keep their source alpha everywhere. For a narrow 20×100 bitmap with the same 12px radius, today the round rect is clamped to 10 and the rectangle starts at min(12, 50) = 12. The rows between 10 and 12 are already covered full-width by the round rect, so the visible corners are 10px. The path with radius min(12, 10) = 10 gives the same outline.

While I am in there I read `getWidth()` and `getHeight()` once into locals. The old body called them about ten times across the pool lookup, the fallback allocation and both rects. I also build the paint with `Paint.ANTI_ALIAS_FLAG`, which matches the separate `setAntiAlias(true)` call. The path construction moves into a small private helper so `roundBitmap` reads as allocate, set up paint, draw once. The comment about identical pixels from two shapes becomes false and goes, and so does the comment about tiling the rectangle. The class header gains a note that the radius is capped at half the shorter side, since that limit is now written out in code.

Nothing visible to callers changes apart from the translucent-pixel fix. The constructors, `transform`, the pool reuse and its null fallback, and `updateDiskCacheKey` stay the same. The transform is probably applied from request options elsewhere, and those call sites do not need to change.

A test should draw a uniformly translucent source, for example every pixel at alpha 128. It should assert that the output alpha matches at a pixel just below the radius and at the bottom centre. It should also assert that the top-left pixel is transparent and the bottom-left pixel is not. A second case with a source narrower than twice the radius should check that the corner transparency extends only to half the width.

@@ -1,7 +1,7 @@
 /*
  * Glide bitmap transformation that center-crops to the requested size and then rounds only the top
  * two corners. The radius is turned into pixels once, at construction, from the system display
- * density.
+ * density, and is capped at half the shorter side of the output when drawing.
  */
 package com.dravitro.circle.utils.image;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -40,23 +41,39 @@
         if (bitmap == null) {
             return null;
         }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // Reuses a pooled ARGB_8888 bitmap of the same size when one is available and otherwise
         // allocates a new one.
-        Bitmap output = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap output = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (output == null) {
-            output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(output);
 
-        Paint paint = new Paint();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        // Both shapes paint through the same shader, so they draw identical pixels, and only the
-        // rounded top corners of this first shape stay visible.
-        canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), cornerRadius, cornerRadius, paint);
-        // 从圆角半径处（不超过高度一半）起铺满矩形，使下方两个角保持直角
-        canvas.drawRect(new RectF(0, Math.min(cornerRadius, bitmap.getHeight() / 2f), bitmap.getWidth(), bitmap.getHeight()), paint);
+        // A single shape, so every pixel is painted exactly once and translucent pixels keep
+        // their source alpha.
+        canvas.drawPath(topRoundedPath(width, height), paint);
         return output;
+    }
+
+    /**
+     * Outline of the full bitmap with only the top-left and top-right corners rounded. The radius
+     * is capped at half the shorter side, the same limit a plain round rect applies.
+     */
+    private Path topRoundedPath(int width, int height) {
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+        float[] radii = {
+                radius, radius, // top-left
+                radius, radius, // top-right
+                0f, 0f,         // bottom-right
+                0f, 0f          // bottom-left
+        };
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
